The drawer toggle stops following the drawer once the activity has resumed. Every onResume takes the toggle out of the drawer layout's listeners and never puts it back. Opening, closing or sliding the drawer then no longer reaches the toggle, so the toolbar's hamburger/arrow indicator gets out of step with the real drawer.

While the activity has both a drawer layout and a toolbar toggle, the toggle should stay registered with that layout exactly once, across any number of resumes. Its indicator should match the drawer's current open state after every resume.

onCreate binds the toolbar and looks up the drawer layout by drawerLayoutId. It then builds the ActionBarDrawerToggle by mapping the toolbar through ComposedFunction3 kind 2, runs the queued callbacks, and leaves both pieces in two Maybe fields, drawerLayout and drawerFragmentCallback. onResume does one thing: it hands the layout to ActionConsumer kind 0. Per the comment there, that consumer removes the toggle, if there is one, from the layout's drawer listeners. It does this with a ViewActionConsumer applied to drawerFragmentCallback. Nothing in this class ever adds the toggle back.

That leaves the toggle unregistered after the first resume, whatever happens while it is built. The path through ComposedFunction3 and the Binder probably registers the toggle with the layout, since otherwise the removal in onResume would have nothing to remove. If it does, the first onResume undoes that registration. If it does not, the toggle was never registered. Either way, once the activity is resumed the layout's listener list holds no toggle. ActionBarDrawerToggle updates its indicator from onDrawerSlide, onDrawerOpened and onDrawerClosed, so it never hears about drawer movement. The icon stays as it was while the drawer opens and closes under it.

The obvious alternative is to drop the ActionConsumer call from onResume. I don't want to do that. That consumer is shared code I am not changing, and it may do more for the layout than the comment says. It also does not fix the onCreate side, where the toggle may or may not already be registered. What this class lacks is a single place that guarantees the invariant. I want a small private helper that reads both Maybes with orNull, the same way the Binder already does. It returns early unless both a layout and a toggle are present. Otherwise it removes the toggle from the layout's drawer listeners, adds it again and calls syncState on it.

The remove-before-add step matters. DrawerLayout keeps its listeners in a plain list and addDrawerListener does not check for duplicates. If the build path has already registered the toggle, adding it again in onCreate would deliver every drawer event to it twice. Removing a listener that is not registered does nothing, so the helper can safely run whether or not the toggle was registered before. Repeated calls always end with exactly one registration.

The helper runs in two places. In onCreate it runs right after drawerFragmentCallback is assigned and before the pending callbacks loop. The queued callbacks then see a toggle that already follows the drawer, and the toggle is registered even when the build path does not do it. In onResume it runs right after the existing ActionConsumer call. The removal still happens as before, and the toggle is put back immediately.

The syncState call is needed on resume as well as on registration. While the activity was paused or being recreated, the drawer may have changed state, for example through restored instance state, without the toggle being a listener. syncState asks the drawer whether it is open and sets the indicator to match, so each resume leaves the icon correct. In onCreate the drawer has probably not restored its saved open state yet, so the sync there may be provisional. The sync on the following resume corrects it, which is one more reason the onResume call should sync and not only re-register.

Consider an activity that has both a drawer_layout view and a toolbar. Today, after onCreate and onResume, the layout's listener list has no toggle. Opening the drawer never calls the toggle's onDrawerOpened, and the indicator stays a hamburger. After the change, the same sequence leaves the toggle registered once and synced. Opening the drawer reaches onDrawerOpened, and the indicator turns into the arrow. A second onResume goes through a removal by ActionConsumer, a no-op removal in the helper and one add, so the toggle is still registered once.

When the host has no toolbar, drawerFragmentCallback stays Maybe.none() and the helper returns without touching the layout. That matches today's behaviour for that case. When the activity has no view with drawerLayoutId, drawerLayout is empty, ActionConsumer is never invoked, and the helper also returns early. Neither case can throw.

onCreate may run more than once on the same delegate, since ToolbarConfigFragment calls controller.onCreate(owner) itself. Each run replaces both Maybes with the new activity's layout and toggle, and the helper registers the new toggle with the new layout. The old toggle stays registered on the old layout. That layout belongs to an activity that is going away, so nothing needs detaching there. The configuration path stays as it is. SwitchConsumer kind 1 still forwards the configuration to the toggle, and the toggle's own onConfigurationChanged probably resyncs its indicator.

No caller needs to change. drawerFragmentCallback, drawerLayout, pendingCallbacks, stateSubject and stateHolder keep their types and meanings, and the new helper is private. DrawerStateListener keeps publishing on stateSubject as before. It is probably registered as its own drawer listener, separate from the toggle, so taking the toggle off and putting it back does not affect it. The class comment and the onResume comment currently say that onResume simply detaches the toggle, which will no longer be true. Both need rewording, and the drawerFragmentCallback field doc should say the toggle is a drawer listener whenever a layout is present too.

A test should build the delegate with a host that has a toolbar and an activity that has the drawer layout, then call onCreate and onResume twice with a mocked toggle. After a drawer-opened event is dispatched, it should assert that the toggle received onDrawerOpened exactly once, and that syncState ran after each resume. A second case with the toolbar absent should check that onResume leaves the layout's listeners untouched and does not throw. A third case with no drawer layout should check that onCreate still runs every queued callback in list order.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle callbacks that own an activity's drawer layout and its toolbar toggle. onCreate binds
  * the toolbar, looks up the drawer layout by id, builds the toggle from the toolbar through
- * ComposedFunction3 kind 2, and then runs every queued callback with the activity. Configuration
- * changes are forwarded to the toggle through SwitchConsumer kind 1. onResume detaches the toggle
- * from the drawer's listeners. DrawerStateListener publishes drawer events on stateSubject as
+ * ComposedFunction3 kind 2, attaches the toggle to the drawer layout's listeners when both exist,
+ * and then runs every queued callback with the activity. Configuration changes are forwarded to
+ * the toggle through SwitchConsumer kind 1. onResume clears any earlier registration of the
+ * toggle, attaches it again and syncs its indicator with the drawer, so the toggle stays
+ * registered exactly once. DrawerStateListener publishes drawer events on stateSubject as
  * DrawerState values.
  */
 package app.ui;
@@ -32,7 +34,9 @@
      */
     public Maybe<DrawerLayout> drawerLayout = Maybe.none();
     /**
-     * Empty until onCreate, and it stays empty when the host's toolbar is absent.
+     * Empty until onCreate, and it stays empty when the host's toolbar is absent. While
+     * drawerLayout is present as well, the toggle is registered once among the layout's drawer
+     * listeners from onCreate on, and resuming keeps it registered.
      */
     public Maybe<androidx.appcompat.app.ActionBarDrawerToggle> drawerFragmentCallback = Maybe.none();
     public final ToolbarHolder host;
@@ -75,6 +79,9 @@
         toolbarHolder.bindToolbar(lifecycleActivity);
         this.drawerLayout = Maybe.ofNullable((DrawerLayout) lifecycleActivity.findViewById(this.drawerLayoutId));
         this.drawerFragmentCallback = toolbarHolder.toolbar.map(new ComposedFunction3(2, this, lifecycleActivity));
+        // Register the new toggle before the queued callbacks run, so they see a toggle that
+        // already follows the drawer.
+        attachToggle();
         Observable callbacks = Observable.from(this.pendingCallbacks);
         // Walks the cons list until it reaches a non-Cons end, so an empty list runs nothing.
         while (callbacks instanceof Observable.Cons) {
@@ -86,8 +93,27 @@
     @Override
     public final void onResume(LifecycleActivity lifecycleActivity) {
         // ActionConsumer kind 0 takes the layout and removes the toggle, if there is one, from the
-        // layout's drawer listeners.
+        // layout's drawer listeners. The removal alone would leave the toggle deaf to every drawer
+        // event after the first resume, so it is put back right away and synced with the drawer.
         this.drawerLayout.ifPresent(new ActionConsumer(this, 0));
+        attachToggle();
+    }
+
+    /**
+     * Registers the toggle as a drawer listener of the drawer layout and syncs its indicator with
+     * the drawer's current state. Any earlier registration of the same toggle is dropped first, so
+     * repeated calls leave exactly one registration. Does nothing unless both the drawer layout and
+     * the toggle are present.
+     */
+    private void attachToggle() {
+        DrawerLayout layout = this.drawerLayout.orNull();
+        androidx.appcompat.app.ActionBarDrawerToggle toggle = this.drawerFragmentCallback.orNull();
+        if (layout == null || toggle == null) {
+            return;
+        }
+        layout.removeDrawerListener(toggle);
+        layout.addDrawerListener(toggle);
+        toggle.syncState();
     }
 
     /**
